The component diagnostic snapshot leaves out the targeted domain, the deploy type and the component's attributes, although deployment decisions depend on some of them. Include these in the snapshot output, showing every value of each attribute, so that a deployment problem can be diagnosed from it.

The snapshot prints the component type and then a section for the deployment item, but neither place says anything about mDomain, deployType or attributes. That matters because these values steer behaviour elsewhere: CartridgeManager tests component.getDomainName() for an empty domain, JarDeploymentHandler reads the instantiate_class attribute, and LocalizationDeploymentHandler reads the cartridge attribute. Someone using the snapshot to find out why a component was skipped or handled oddly has no way to see them.

I put the domain and deploy type directly after the component type, since all three are short single values that describe what the component is. They are printed raw, so an unset one shows as null, which is useful in a diagnostic: it separates "never set" from an empty string. The attributes get their own heading with one indented line per name. I print each whole value list rather than going through getSingleAttribute, because a name can carry several values and showing only one would mislead.

Position matters for the attributes. The deployment item section calls getDeploymentItem(), which probably throws when the stored name matches no item, and that is exactly when a reader needs the most context. Printing the attributes ahead of that call means they are already on the stream by then. The heading appears even when there are no attributes, and a null map simply yields no lines beneath it.

Take a component of type Jar with domain east, no deploy type, and instantiate_class holding a.B and a.C. Today the type line reads "Component Type: Jar" and the other values never appear. Afterwards it is followed by "Domain: east" and "Deploy Type: null", and later by "Attributes:" with "instantiate_class: [a.B, a.C]" indented under it. A test should pin down those lines, the multi-value case, and that attributes still appear when the deployment item name cannot be resolved. It should not fix the order of different attribute names, which just follows the map. Anything that parses the snapshot text would notice the extra lines, so that is worth checking, though the output is probably only read by people.

@@ -637,6 +637,16 @@
             os.print("\n");
 
             os.print(indent);
+            os.print("Domain: ");
+            os.print(this.mDomain);
+            os.print("\n");
+
+            os.print(indent);
+            os.print("Deploy Type: ");
+            os.print(this.deployType);
+            os.print("\n");
+
+            os.print(indent);
             os.print("Federate deployment: ");
             // Printed raw, so an unset value shows as null rather than DEFAULT_DEPLOY.
             os.print(this.mFederateDeployType);
@@ -645,6 +655,16 @@
             os.print("Deployment Item Name: ");
             os.print(this.deploymentItemName);
             os.print("\n");
+
+            os.print(indent);
+            os.print("Attributes:\n");
+            // Printed before the deployment item is resolved, so a failure there does not lose them.
+            if (this.attributes != null) {
+                for (Map.Entry<String, ArrayList<String>> attribute : this.attributes.entrySet()) {
+                    os.print(indent + "    ");
+                    os.print(attribute.getKey() + ": " + attribute.getValue() + "\n");
+                }
+            }
 
             os.print(indent);
             os.print("Deployment Item:\n");
